When the favorites screen opens, the tab row under the title does not reflect the page being shown. The pager starts on the first page, but nothing marks the matching tab as checked or shows its indicator bar. The screen relies on whatever the shared layout happens to declare. Tabs, pager and indicator should agree from the first frame, not only after the user swipes or taps. The logic that keeps them in step is also written twice, in two switch statements with their own visibility calls, so a change to one tab can easily miss the other.

The screen is a ViewPager with two FavFragment pages and a RadioGroup whose two buttons act as tabs. Under each button sits an indicator view, vExpress for the custom favorites page and vProduct for the products page. initActivity builds the page list, sets the adapter and registers the activity as both the page-change listener and the checked-change listener. From then on a swipe reaches onPageSelected and a tap reaches onCheckedChanged. Each of those has its own switch that checks the button or moves the pager and then sets the two indicator visibilities by hand.

The gap is at startup. ViewPager.setAdapter puts the pager on item 0 without dispatching onPageSelected. radiogroup.setOnCheckedChangeListener(this) only registers a listener and does not fire it. So after initActivity returns, neither switch has run even once. The checked button and the two indicator visibilities are whatever the inflated XML declares. The layout is activity_radiogroup_viewpager, which the header comment calls shared, so its defaults are probably not tailored to this screen. If it checks nothing, the first page shows with no tab checked and both indicators in their XML state. If it checks the second button, the tab row claims products while the custom list is on screen. This stays wrong until the user first swipes or taps.

The wanted behaviour is that the radio group and the indicators always follow the pager's current item, including the initial one. The simplest way to get that is to run the same synchronisation the listeners use, once, after the listeners are registered. It should be driven by viewpager.getCurrentItem() rather than a literal 0, so it stays correct if the pager's starting item ever changes.

That only works well if the synchronisation lives in one place. Today the page-to-button mapping appears once as "case 0 → rb_express_trading, case 1 → rb_products" and once in reverse. The indicator visibilities are written out four times. I want a single syncTabs(page) that checks the matching button if it is not already checked and then shows the right indicator. onPageSelected becomes a call to it, and initActivity calls it at the end. showIndicator(page) sets each indicator to VISIBLE when its page is the selected one and INVISIBLE otherwise, which is exactly what the four hand-written pairs do now.

The two mappings become small switch helpers, buttonIdForPage and pageForButtonId. They use two private constants, PAGE_CUSTOM and PAGE_PRODUCT, for the indexes that the list order fixes. The comment in initActivity that ties list order to page index currently says "matching both switch statements below". It has to point at those helpers instead, or it becomes false. The header comment, which says both paths show the indicator, should also mention the startup synchronisation. Unknown values map to View.NO_ID and -1, so callers can bail out instead of falling into a default branch that silently leaves state as it was.

onCheckedChanged keeps its job of moving the pager and showing the indicator. Now it only calls setCurrentItem when the pager is not already on the target page. This matters for the round trip the existing comment in onPageSelected describes. After a swipe, onPageSelected checks the button. That fires onCheckedChanged, which today calls setCurrentItem with the page the pager has just selected while it may still be settling. ViewPager treats that as a no-op apart from some internal cache housekeeping, but there is no reason to call back into it at all. With the comparison the round trip ends in the radio group.

I considered a simpler route: just call radiogroup.check(R.id.rb_express_trading) at the end of initActivity and let onCheckedChanged do the rest. It would fix today's symptom. But it hardcodes the starting page a second time, and it does nothing when the layout already checks that button. RadioGroup.check returns early when the id equals the currently checked one, so no listener fires and the indicators stay at their XML state. syncTabs avoids this because it sets the indicators itself whether or not check fires anything. Driving everything from onPageSelected alone would also be wrong, because at startup the pager never calls it.

Consider the first example, opening the screen with a layout that checks nothing. Today the pager shows page 0 and getCheckedRadioButtonId() returns -1. vExpress and vProduct keep their XML visibility. Under the new lines, syncTabs(0) finds -1 differs from rb_express_trading and checks it. That fires onCheckedChanged with rb_express_trading, which maps to page 0. The pager is already at 0, so it is left alone and showIndicator(0) runs. syncTabs then calls showIndicator(0) again, ending with vExpress VISIBLE and vProduct INVISIBLE. If the layout already checks rb_express_trading, check is skipped and showIndicator(0) still sets the same visibilities.

The second example is tapping the products tab while on page 0. Today onCheckedChanged calls setCurrentItem(1). The pager dispatches onPageSelected(1), which calls check(rb_products) as a no-op because the group already holds that id, and sets the indicators. Then onCheckedChanged sets them again, so vExpress ends INVISIBLE and vProduct VISIBLE. Under the new lines, getCurrentItem() is 0, which differs from 1, so setCurrentItem(1) runs. onPageSelected(1) goes to syncTabs, which sees rb_products already checked and only shows the indicator. onCheckedChanged then shows it once more, with the same final state as today. A swipe to page 1 now checks rb_products and reaches onCheckedChanged. There getCurrentItem() is already 1, so the pager is not touched.

Edge cases stay as they are. If the group is cleared and onCheckedChanged receives -1, pageForButtonId returns -1. The method returns without moving the pager or touching the indicators, which matches the old default branch. A page index outside 0 and 1 cannot come from a two-fragment adapter, but syncTabs returns early on View.NO_ID rather than checking a bogus id. Switching on R.id values is already done in this class, so the helpers add no new assumption. View.NO_ID comes from android.view.View, which is already imported, so no import is needed.

Nothing visible to other code changes. The class still implements the same two listener interfaces with the same public methods and fields. MyFragment still launches it through startActivity, and the instance check in InquiriesTest still holds. State restore probably keeps working as before. When the pager restores a non-zero item it dispatches onPageSelected, which now routes through syncTabs and does the same work the old switch did.

A test should pin down the startup state. Right after creation the checked radio button id should be rb_express_trading, vExpress should be VISIBLE and vProduct INVISIBLE. It should then check that after setCurrentItem(1) the checked id becomes rb_products and the visibilities swap. It should also check that checking rb_express_trading on the group brings the pager back to item 0 with the indicators swapped back.

@@ -4,7 +4,9 @@
  * views, then initActivity builds the page list and registers this activity as both page-change
  * and checked-change listener. Swiping calls onPageSelected, which checks the matching button;
  * tapping a button calls onCheckedChanged, which moves the pager. Both paths show the indicator
- * view under the chosen tab and hide the other.
+ * view under the chosen tab and hide the other. After registering the listeners, initActivity
+ * runs the same synchronisation once for the pager's current item, because setAdapter shows the
+ * first page without calling onPageSelected.
  */
 package com.norlalia.store.activity.setting;
 
@@ -51,6 +53,10 @@
 	@InjectView(R.id.v_product)
 	View vProduct;
 	
+	// Page indexes in datas; buttonIdForPage and pageForButtonId pair each one with its button.
+	private static final int PAGE_CUSTOM = 0;
+	private static final int PAGE_PRODUCT = 1;
+
 	private FragmentAdapter adapter;
 	private List<Fragment> datas;
 	@Override
@@ -66,14 +72,38 @@
 	private void initActivity() {
 		title.setText(getResources().getString(R.string.favorites));
 		datas=new ArrayList<Fragment>();
-		// List order fixes the page index: CUSTOM is page 0 (rb_express_trading) and PRODUCT is
-		// page 1 (rb_products), matching both switch statements below.
+		// List order fixes the page index: CUSTOM is PAGE_CUSTOM (rb_express_trading) and PRODUCT
+		// is PAGE_PRODUCT (rb_products), matching buttonIdForPage and pageForButtonId below.
 		datas.add(new FavFragment(FavoriteEnum.CUSTOM));
 		datas.add(new FavFragment(FavoriteEnum.PRODUCT));
 		adapter=new FragmentAdapter(getSupportFragmentManager(), datas);
 		viewpager.setAdapter(adapter);
 		viewpager.addOnPageChangeListener(this);
 		radiogroup.setOnCheckedChangeListener(this);
+		// setAdapter shows the first page without calling onPageSelected, so the radio group and
+		// indicators are brought in line with the pager here instead of being left to the layout.
+		syncTabs(viewpager.getCurrentItem());
+	}
+
+	/**
+	 * Checks the button that belongs to page and shows its indicator.
+	 */
+	private void syncTabs(int page) {
+		int buttonId = buttonIdForPage(page);
+		if (buttonId == View.NO_ID) {
+			return;
+		}
+		if (radiogroup.getCheckedRadioButtonId() != buttonId) {
+			// check fires onCheckedChanged, which finds the pager already on page and leaves it
+			// alone, so the two listeners settle on the same tab instead of looping.
+			radiogroup.check(buttonId);
+		}
+		showIndicator(page);
+	}
+
+	private void showIndicator(int page) {
+		vExpress.setVisibility(page == PAGE_CUSTOM ? View.VISIBLE : View.INVISIBLE);
+		vProduct.setVisibility(page == PAGE_PRODUCT ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@OnClick(R.id.back)
@@ -98,39 +128,40 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
-		switch (arg0) {
-		case 0:
-			// check fires onCheckedChanged, which calls setCurrentItem with the page already
-			// shown, so the two listeners settle on the same tab instead of looping.
-			radiogroup.check(R.id.rb_express_trading);
-			vExpress.setVisibility(View.VISIBLE);
-			vProduct.setVisibility(View.INVISIBLE);
-			break;
-		case 1:
-			radiogroup.check(R.id.rb_products);
-			vExpress.setVisibility(View.INVISIBLE);
-			vProduct.setVisibility(View.VISIBLE);
-			break;
-		default:
-			break;
-		}
+		syncTabs(arg0);
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		switch (checkedId) {
+		int page = pageForButtonId(checkedId);
+		if (page < 0) {
+			return;
+		}
+		if (viewpager.getCurrentItem() != page) {
+			viewpager.setCurrentItem(page);
+		}
+		showIndicator(page);
+	}
+
+	private int buttonIdForPage(int page) {
+		switch (page) {
+			case PAGE_CUSTOM:
+				return R.id.rb_express_trading;
+			case PAGE_PRODUCT:
+				return R.id.rb_products;
+			default:
+				return View.NO_ID;
+		}
+	}
+
+	private int pageForButtonId(int buttonId) {
+		switch (buttonId) {
 			case R.id.rb_express_trading:
-				viewpager.setCurrentItem(0);
-				vExpress.setVisibility(View.VISIBLE);
-				vProduct.setVisibility(View.INVISIBLE);
-				break;
+				return PAGE_CUSTOM;
 			case R.id.rb_products:
-				viewpager.setCurrentItem(1);
-				vExpress.setVisibility(View.INVISIBLE);
-				vProduct.setVisibility(View.VISIBLE);
-				break;
+				return PAGE_PRODUCT;
 			default:
-				break;
+				return -1;
 		}
 	}
 }
